Loading services from a JSON array string always discards the services already held, so a caller that receives them in several batches ends up with only the last batch. Callers should be able to add a batch to the existing list, while existing calls keep replacing it.

The public setServices parses its string into a JSONArray and hands it to the private overload, which calls services.clear() before it reads any element. That suits a reload, and the comment there says so, but it makes every load a replacement. A caller with a second batch has to merge the two JSON arrays itself and load the result again, or convert the elements itself and add them to the public services list.

I want the choice to be an optional append parameter on setServices, false by default, rather than a separate adding method. Parsing, element conversion and JSONException handling are the same in both cases, and only the clear() differs, so a second method would duplicate the rest. The private overload takes the same parameter with the same default, so any call that passes only a JSONArray still replaces the list. Because the class is probably also used from Java, I put @JvmOverloads on the public function, which keeps the one-argument method available there and to code that is already compiled.

Suppose the list holds services A and B and the string is an array with one object, C. Today the list becomes just C, and a call without the new argument still gives that. With append set to true it becomes A, B, C. If the array is C followed by the number 5, getJSONObject throws on the second element: a replacing call leaves C, and an appending call leaves A, B, C. The existing comment describes clearing as unconditional, so it has to be reworded to cover both modes.

A string that is not a JSON array already leaves the list alone, because the JSONArray constructor throws before the private overload runs, and this holds in both modes. I don't remove duplicates: nothing here says what makes two services equal, so loading the same batch twice in append mode lists it twice, and the KDoc should say so. Tests should pin down the default replacement, the order after appending, the bad element in each mode, and the malformed string.

@@ -61,10 +61,12 @@
         private set
 
 
-    private fun setServices(jsonServices: JSONArray) {
-        // Clearing first makes a reload replace the list, and on a bad element the services parsed
-        // before it are kept.
-        services.clear()
+    private fun setServices(jsonServices: JSONArray, append: Boolean = false) {
+        // Clearing first makes a reload replace the list, unless the caller asked to append. On a
+        // bad element the services parsed before it are kept in both cases.
+        if (!append) {
+            services.clear()
+        }
         try {
             for (i in 0 until jsonServices.length()) {
                 val service = jsonServices.getJSONObject(i)
@@ -75,9 +77,15 @@
         }
     }
 
-    fun setServices(services: String){
+    /**
+     * Loads services from a JSON array string. They replace the current list, or are added after
+     * the services already held if [append] is true; duplicates are not removed. A string that
+     * isn't a JSON array leaves the list as it is.
+     */
+    @JvmOverloads
+    fun setServices(services: String, append: Boolean = false) {
         try {
-            setServices(JSONArray(services))
+            setServices(JSONArray(services), append)
         } catch (e: JSONException) {
             Logger.d(e)
         }
